The "under book" check on an auction listing is a plain yes/no with the 8% margin fixed inside it. There is no way to ask how far under the going or book price a listing actually sits, so a search view cannot show "-15%" next to a row or rank bargains by depth. A user who only wants deep discounts also cannot ask for a stricter cut than 8%. Listings should expose their discount against the reference price and allow the under-book test with a chosen margin. The existing no-argument check must keep its current results.

Today `underBook()` does three things at once. It rejects a listing whose `unitPrice` is not positive or fails `MoneyFmt.isSaneUnit`. It then picks a reference price: `MarketLocalDb.INSTANCE.goingUnit(itemId)` if that passes the sanity check, otherwise the boxed `unit(itemId)` book price if that is non-null and sane. Finally it compares the listing against that reference times 0.92. The reference price and the margin only exist inside the method, and the caller gets back a boolean. Anything that wants the number itself, to display a percentage or sort by depth of discount, would have to copy the whole going-then-book fallback, and the two copies could drift apart.

I want to split that logic into pieces that each do one job. `referenceUnit()` returns the going rate when it is sane, else the book unit when it is non-null and sane, else 0. That is exactly the precedence the current comment describes: "Going rate wins; the book price is used only when the going rate fails the sanity check." `discountVsBook()` returns `1 - unitPrice / reference`, the fraction below the reference, so 0.15 means 15% under and a negative value means above. It returns NaN when the listing's unit price or the reference is unusable. I pick NaN rather than 0 so that "no data" cannot be mistaken for "priced exactly at book". `underBook(double margin)` does the threshold test with any margin, and `underBook()` calls it with a public default of 0.08.

I considered passing the multiplier (0.92) instead of the margin, since that is the literal in the code. A margin reads better at the call site: "8% under" is what the doc comment and a user setting would say. The risk is floating point: `1.0 - 0.08` has to round to the same double as `0.92`. The exact result of the subtraction sits much closer to the double that `0.92` parses to than to its neighbour, so `going * (1.0 - 0.08)` equals `going * 0.92` and the default boundary does not move. I still keep the worked example in the comment, with reference 100 the unit must be under 92, so the boundary stays documented.

The margin needs clamping. A negative or NaN margin should act as 0, meaning anything strictly under the reference qualifies. A margin of 1 or more should leave nothing qualifying. Without the clamp, NaN would make the comparison false silently, and a margin above 1 would give a negative bound. Clamping to the range [0, 1] keeps the results predictable when the value comes straight from a user setting.

Ordering matters a little. In the parameterised check I test `unitPrice` before calling `referenceUnit()`, as the current method does, so rows with no usable unit price never reach the database. When the going rate is sane, the original code never looks at the book price. `referenceUnit()` keeps that short-circuit. If the sanity check ever let a non-positive going rate through, the old code would return `unitPrice < going * 0.92`, which is false for any positive unit. The new `ref <= 0` guard returns false in that case too, so the results match.

Two examples. Take a listing with `unitPrice` 90 and a sane going rate of 100. Today `underBook()` is true because 90 < 92. After the change `underBook()` is still true, `underBook(0.15)` is false because 90 is not under 85, and `discountVsBook()` gives 0.10. Now take `unitPrice` 95, with the going rate insane and a book price of 100. Today the book is used and 95 < 92 is false. After the change `referenceUnit()` is 100, `underBook()` is false, and `discountVsBook()` is 0.05.

Callers stay compatible. `AhFilters` maps `UNDER_BOOK` to `row.underBook()`, and that no-argument method keeps its name and results. The new overload and accessors are additions only. Nothing about construction, the public fields, `fullStack`, `partialStack` or `priced` changes. `AhSearchOverlay` walks the page rows and is the natural place to show the percentage later, but that belongs to a separate change.

I also need to update the doc comment on `underBook()`. It still describes the fallback correctly, but it should point to the default constant so the "8%" in the prose has a matching name in code.

Tests should pin down several things. The default boundary: going 100, unit 91.99 qualifies and unit 92 does not. The book fallback when the going rate is insane. NaN from `discountVsBook()` when the unit is 0 or no reference exists. Clamping: `underBook(-1)` behaves like margin 0, and `underBook(2)` is always false. A negative discount for a listing priced above the reference.

@@ -18,6 +18,9 @@
 	public final int contentCount;
 	/** Space-separated item ids from shulker preview — for name search e.g. "diamond". */
 	public final String contentIds;
+
+	/** Default margin for {@link #underBook()}: 8% under the reference unit price. */
+	public static final double DEFAULT_UNDER_BOOK_MARGIN = 0.08;
 
 	public AhPageListing(int slotIndex, String itemId, String name, int count, int maxStack,
 			double unitPrice, double totalPrice, boolean shulker, boolean shulkerFilled,
@@ -60,15 +63,48 @@
 		return unitPrice > 0 || totalPrice > 0;
 	}
 
-	/** Unit price more than 8% under the going unit rate, else under the book unit price. */
+	/**
+	 * Unit price more than 8% ({@link #DEFAULT_UNDER_BOOK_MARGIN}) under the going unit rate,
+	 * else under the book unit price.
+	 */
 	public boolean underBook() {
+		return underBook(DEFAULT_UNDER_BOOK_MARGIN);
+	}
+
+	/**
+	 * Unit price more than {@code margin} (a fraction, 0.08 = 8%) under the reference unit price.
+	 * Negative or NaN margins act as 0; margins of 1 or more never match.
+	 */
+	public boolean underBook(double margin) {
 		if (unitPrice <= 0 || !MoneyFmt.isSaneUnit(unitPrice)) return false;
+		double ref = referenceUnit();
+		if (ref <= 0) return false;
+		double m = margin >= 0 ? Math.min(margin, 1.0) : 0.0;
+		// With reference 100 and the default margin, the unit must be under 92.
+		return unitPrice < ref * (1.0 - m);
+	}
+
+	/**
+	 * Reference unit price: the going rate when it passes the sanity check, else the book
+	 * unit price when that does; 0 when neither is usable.
+	 */
+	public double referenceUnit() {
+		// Going rate wins; the book price is used only when the going rate fails the sanity check.
 		double going = MarketLocalDb.INSTANCE.goingUnit(itemId);
-		// Going rate wins; the book price is used only when the going rate fails the sanity check.
-		// With going 100, the unit must be under 92.
-		if (MoneyFmt.isSaneUnit(going)) return unitPrice < going * 0.92;
+		if (MoneyFmt.isSaneUnit(going)) return going;
 		Double book = MarketLocalDb.INSTANCE.unit(itemId);
-		if (book != null && MoneyFmt.isSaneUnit(book)) return unitPrice < book * 0.92;
-		return false;
+		if (book != null && MoneyFmt.isSaneUnit(book)) return book;
+		return 0;
+	}
+
+	/**
+	 * Fraction the unit price sits under the reference unit price (0.15 = 15% under);
+	 * negative when above it, NaN when the unit price or the reference is unusable.
+	 */
+	public double discountVsBook() {
+		if (unitPrice <= 0 || !MoneyFmt.isSaneUnit(unitPrice)) return Double.NaN;
+		double ref = referenceUnit();
+		if (ref <= 0) return Double.NaN;
+		return 1.0 - unitPrice / ref;
 	}
 }
